Callers of the cash-changer service cannot tell whether a given terminal url is currently logged in. They have to remember the result of open themselves, or probe with a payment call that may create a fresh communicator. The service should report per url whether a successful login is still in effect.

Today open resolves the communicator, calls login and returns the boolean, but keeps no record of it. The only login state the class holds is the single opened flag, which close sets to false, and nothing visible in open sets it to true. It is also one flag for the whole instance, while every operation is keyed by url. A host driving several terminals, or a state machine that wants to decide whether to show a login step, has no way to ask the service. Asking through getPaymentResult or getResultText is worse: both go through getPerfectMoneyCommunicator, which creates and caches a communicator for an unknown url.

I want a per-url record kept next to the communicator cache. I considered reusing opened or the communicator cache itself, but neither works. A cached communicator exists as soon as any call touched the url, whether or not login succeeded, and opened cannot tell urls apart. So I add a map keyed by the same exact url string as the communicator cache. The new public isOpen(String url) only reads that map and never calls getPerfectMoneyCommunicator, so it creates no communicator and throws no MalformedURLException.

open stores the url when login returns true and removes it when login returns false. A failed re-login therefore does not leave a stale "open" entry. close removes the url next to the existing opened = false. That removal sits outside the pmcom check, so the record is cleared even when no communicator is found. If close throws MalformedURLException, nothing was ever recorded for that url, because open would have thrown the same way. Return values, exceptions and the existing callers' behaviour stay as they are.

Examples: after open("DEMO", user, password) returns true, isOpen("DEMO") is true, and after close("DEMO") it is false. Today neither answer exists. If login returns false, isOpen gives false. For a url never passed to open, isOpen gives false and no communicator is cached for it. A test should pin down these cases, including a second open with a failing login clearing an earlier success.

@@ -41,6 +41,11 @@
 	
 	private HashMap<String, TransactionType> payResults;
 	
+	/**
+	 * Urls whose last login succeeded and that have not been closed since.
+	 */
+	private HashMap<String, Boolean> loggedIn = new HashMap<>();
+	
 	  private PerfectMoneyCommunicator getPerfectMoneyCommunicator(String url) throws MalformedURLException {
 		  PerfectMoneyCommunicator communicator = perfectMoneyCommunicator.get(url);
 		  if (communicator == null) {
@@ -80,6 +85,11 @@
 
 		boolean isOpen = pmcom.login(user, password);
 		LOGGER.debug("result login: {}", isOpen);
+		if (isOpen) {
+			loggedIn.put(url, Boolean.TRUE);
+		} else {
+			loggedIn.remove(url);
+		}
 
 		return isOpen;
 	}
@@ -93,7 +103,16 @@
 			// communicator rather than reusing the logged-out one.
 			perfectMoneyCommunicator.remove(url);
 		}
+		loggedIn.remove(url);
 		opened = false;
+	}
+
+	/**
+	 * Tells whether the last open for this url logged in successfully and close has not been
+	 * called since. Does not create a communicator for an unknown url.
+	 */
+	public boolean isOpen(String url) {
+		return loggedIn.containsKey(url);
 	}
 
 	@Override
